A CalendarDay can hold a date in one time zone and turn it into an instant in another. After setDay is given a different zone, getDate can still work in the earlier one. Copying a day with set brings over the date but not the zone it belongs to. today takes a zone, yet picks the current date without it. The resulting Date can then fall on a neighbouring day when read in the day's own zone. The date, its zone and the result of getDate should always agree. Days whose zone never changes must behave as they do now.

This class carries three date fields and a time zone, and the two only mean something together. The fifteenth in Asia/Shanghai covers a different stretch of time from the fifteenth in UTC. I want every path that stores a date to store the zone it belongs to, and getDate to use that zone. Three places break this today, and they share one cause: the zone is treated as a label that need not match what is computed.

The first is the held Calendar. Both setTime and getDate create it only when the field is null, using the timeZone of that moment. After that nothing looks at its zone again. setDay overwrites timeZone and the three fields but never touches the calendar, so the object can say Asia/Shanghai while its calendar still runs in UTC. getDate then calls calendar.set(year, month, day) on the old calendar, and the new zone has no effect at all.

A concrete case shows the damage. I take a day built from the instant 72000000 in UTC, which is 20:00 on 1 January 1970, and call setDay(2024, 0, 15, zone) with Asia/Shanghai. The present getDate sets the UTC calendar to 15 January 2024 and keeps its 20:00, giving 2024-01-15 20:00 UTC. Read in Asia/Shanghai that is 04:00 on the 16th, one day later than the fields say.

With the zone honoured, the same instant is first seen as 04:00 in Asia/Shanghai, and the date fields are then set on top of that time. getDate gives 2024-01-15 04:00 in Asia/Shanghai, which is 2024-01-14 20:00 UTC. The fields and the instant now name the same day in the zone the caller passed.

The second place is set. It copies year, month and day from another CalendarDay and leaves timeZone alone; its comment says so plainly. If the source is 15 January 2024 in Asia/Shanghai and the target is the UTC object above, the target ends up at 20:00 UTC on the 15th, again the 16th for the source. I copy the zone as well. This is a behaviour change for anyone who copies between zones and relies on the old one staying, so the comment has to say it. Copies between days of equal zones come out as before.

The third place is today. It receives a timeZone and passes it on, but the date comes from DateCalendarUtils.getToday(), which takes no argument and so cannot know which zone was asked for. It probably uses the device's default zone. If so, at 20:00 UTC on 15 January a device set to UTC that asks for today in Asia/Shanghai gets the 15th, although it is already the 16th there. Handing from a Calendar created in the requested zone gives the 16th.

For today I considered building the day straight from the current time with the constructor that takes only a zone. I prefer to keep going through from, because it probably reads the fields with helpers from DateCalendarUtils, and I do not want to risk a different month numbering slipping in. Only the source of the current moment changes, so whatever from does with a calendar still applies.

For the calendar, the obvious fix is to clear the field in setDay and set whenever the zone differs. That works, but each method that assigns timeZone would have to remember it, and it throws away the time of day that getDate promises to keep. It would also not help an object that was serialized while its calendar and zone disagreed, since the calendar is written out along with the other fields. Checking at the point of use covers all of these.

So I put the rule in one private method, calendarInZone, and let setTime and getDate obtain the calendar only from there. It creates one when none exists, returns the held one when its zone equals timeZone, and otherwise replaces it with a calendar in the right zone at the same instant. In setTime the mismatch probably never arises, since the method is private and serves construction, but using the same route leaves no second copy of the creation logic to drift.

I create a new Calendar for the move instead of calling setTimeZone on the old one. setTimeZone does not recompute the fields at once, and a following set of year, month and day can combine with an hour that was computed in the old zone. A new calendar given the old one's getTimeInMillis has no such leftovers, so the time of day is simply that instant read in the new zone.

I leave the time of day itself alone. getDate does not return midnight; it keeps whatever time the calendar holds. Filter and report screens format or compare these dates, and a formatter running in another zone could show a different day if the hour suddenly moved to midnight. That would be a separate decision. For a newly built day, or one whose zone never changes, the calendar is created and reused just as it is now, so those callers see no difference.

Null zones deserve a thought. Today, setDay with a null zone on an object that already has a calendar still lets getDate answer in the old zone. With the comparison in place the zones differ, and Calendar.getInstance receives null, which fails, as it already does when no calendar exists yet. today with a null zone also fails at once instead of returning a day that cannot produce a Date. I accept both, because a day without a zone has no correct instant.

The stored form stays put: the same fields, the same types, and calendar still not transient. The new helper does not consult $flashChange. Its callers have already checked the hook before reaching it, and sending an unfamiliar signature through the hook would gain nothing. The header comment claims every method checks the hook, so it needs an exception, and the notes on the calendar field and in getDate need to describe the zone rule.

A test should use the instant 72000000 in UTC, move to Asia/Shanghai through setDay and separately through set, and check that getDate formatted in Asia/Shanghai reads 20240115. It should also check that the moved result is 2024-01-14 20:00 UTC, which pins the preserved instant. A case with an unchanged zone should expect 2024-01-15 20:00 UTC, as now. For today, comparing the result with a Calendar in the requested zone, for two zones far enough apart to be on different dates, is enough, provided the test tolerates midnight passing between the two reads.

@@ -2,9 +2,11 @@
  * Holds one calendar date as public year, month and day fields, together with the time zone used
  * to turn it into an instant or read it from one. The constructors and setTime split a millisecond
  * instant through a Calendar that is created on first use, while setDay and set store the fields
- * directly. getDate rebuilds a Date from the fields through that same Calendar. Every method first
- * checks the static $flashChange hook and, when it is set, forwards its arguments with a signature
- * string and returns that result instead of running its own body.
+ * and the time zone directly. getDate rebuilds a Date from the fields through that same Calendar,
+ * which calendarInZone replaces once its zone is no longer the one the day belongs to. Every
+ * method except calendarInZone first checks the static $flashChange hook and, when it is set,
+ * forwards its arguments with a signature string and returns that result instead of running its
+ * own body.
  */
 package com.syvero.hotel.common.widget.adapter;
 
@@ -26,10 +28,15 @@
     public static transient volatile FlashChange $flashChange;
     private static final long serialVersionUID = -5456695978688356202L;
     /**
-     * Created on first use by setTime or getDate and reused afterwards; being non-transient, it is
-     * serialized along with timeZone and the date fields.
+     * Created on first use by setTime or getDate and reused while its zone equals timeZone; being
+     * non-transient, it is serialized along with timeZone and the date fields. After set or setDay
+     * it may still be in the previous zone, so read it through calendarInZone only.
      */
     private Calendar calendar;
+    /**
+     * The zone that year, month and day belong to. Whatever stores a new date stores its zone too,
+     * and getDate always works in this zone.
+     */
     private TimeZone timeZone;
     /**
      * When the value comes from setTime or the Calendar constructor, month follows Calendar.MONTH
@@ -68,19 +75,19 @@
             return;
         }
         timeZone = timeZoneIn;
-        if (calendar == null) {
-            calendar = Calendar.getInstance(timeZone);
-        }
+        Calendar zoned = calendarInZone();
         // The fields are read after the instant is set, so they give that instant's date as seen
-        // in the calendar's zone.
-        calendar.setTimeInMillis(date);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-        day = calendar.get(Calendar.DATE);
-    }
-
-    /**
-     * Copies only year, month and day; this object's timeZone and calendar are left as they were.
+        // in timeZone.
+        zoned.setTimeInMillis(date);
+        month = zoned.get(Calendar.MONTH);
+        year = zoned.get(Calendar.YEAR);
+        day = zoned.get(Calendar.DATE);
+    }
+
+    /**
+     * Copies year, month and day together with the zone they belong to, so that getDate falls on
+     * the same day as it does for the given object. The calendar is not copied: the time of day
+     * still comes from this object's own calendar.
      */
     public void set(CalendarDay calendarDay) {
         FlashChange change = $flashChange;
@@ -88,11 +95,16 @@
             change._access$dispatch("set.(Lcom/syvero/hotel/common/widget/adapter/CalendarDay;)V", this, calendarDay);
             return;
         }
+        timeZone = calendarDay.timeZone;
         year = calendarDay.year;
         month = calendarDay.month;
         day = calendarDay.day;
     }
 
+    /**
+     * Stores the date and the zone it belongs to. A calendar already held is left alone here, even
+     * if it is in another zone; getDate moves it to timeZoneIn before using it.
+     */
     public void setDay(int year, int month, int day, TimeZone timeZoneIn) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -110,15 +122,32 @@
         if (change != null) {
             return (Date) change._access$dispatch("getDate.()Ljava/util/Date;", this);
         }
+        Calendar zoned = calendarInZone();
+        // set(year, month, day) leaves the time-of-day fields untouched, so the Date keeps the
+        // calendar's existing time as read in timeZone: the moment of creation on first use, or
+        // the instant last passed to setTime. A default lenient Calendar rolls overflow forward,
+        // so month 0 with day 32 gives February 1.
+        zoned.set(year, month, day);
+        return zoned.getTime();
+    }
+
+    /**
+     * Returns the held calendar, making sure first that it runs in timeZone. It is created when
+     * there is none yet, and replaced when set or setDay has brought in another zone since, or
+     * when the object was serialized in that state.
+     */
+    private Calendar calendarInZone() {
         if (calendar == null) {
             calendar = Calendar.getInstance(timeZone);
-        }
-        // set(year, month, day) leaves the time-of-day fields untouched, so the Date keeps the
-        // calendar's existing time: the moment of creation on first use, or the instant last
-        // passed to setTime. A default lenient Calendar rolls overflow forward, so month 0 with
-        // day 32 gives February 1.
-        calendar.set(year, month, day);
-        return calendar.getTime();
+        } else if (!calendar.getTimeZone().equals(timeZone)) {
+            // setTimeZone on the held calendar would not recompute its fields at once, and a
+            // following set(year, month, day) could mix in an hour of the old zone. A new calendar
+            // at the same instant has all its fields in the new zone.
+            Calendar moved = Calendar.getInstance(timeZone);
+            moved.setTimeInMillis(calendar.getTimeInMillis());
+            calendar = moved;
+        }
+        return calendar;
     }
 
     public int getYear() {
@@ -155,7 +184,8 @@
             return (CalendarDay) change._access$dispatch("today.(Ljava/util/TimeZone;)Lcom/syvero/hotel/common/widget/adapter/CalendarDay;", timeZone);
         }
 
-        return from(DateCalendarUtils.getToday(), timeZone);
+        // The current date differs between zones, so it has to be read in the requested one.
+        return from(Calendar.getInstance(timeZone), timeZone);
     }
 
     public static CalendarDay from(@Nullable Calendar calendar, TimeZone timeZone) {
